The main menu tests mostly check one side of each interaction. The daily login reward is tested for a first claim and for a sixth-to-seventh-day claim, but not for the case the existing comment describes, where more than 7 days in a row earns extra diamonds. A missed day, which should break the streak, is not tested either.

The quit dialog is only ever accepted. It is never declined and never reached through the back key.

Folding the settings back in, closing the info dialogs, switching music back on and starting a game only once are also left unchecked. The suite should pin down these other branches so that a regression in any of them fails a test.

The suite builds a fresh MainActivity with start() and drives it through handler methods or clicks. Reading each test, I notice that almost every one follows a single path and stops once the obvious result has been seen. Several of these flows have a second branch that matters just as much to the player, and nothing guards those branches.

The daily reward is the clearest case. loginRewardCountsConsecutiveDaysByClaimsNotByShowings writes "day" 7, "ContinueDay" 6 and a login time 86400000 ms back into the "reward7day" preferences. After the claim it checks that ContinueDay reads "7" and that the diamonds are unchanged. Its closing comment says that only more than 7 days in a row add 20 diamonds to day 1's coins. That branch, the only one that pays diamonds, is never exercised. A streak that gets broken is never exercised either.

Both new reward cases need the same preference setup as the existing one, with different numbers. Copying the long edit() chain three times would bury the values that matter. I therefore pull it into a static helper that takes the cycle day, the streak length and how many whole days ago the claim was. It writes the same keys, the same string values and the same "yyyy-MM-dd HH:mm:ss" pattern as before, and it returns the preferences so the test can read ContinueDay afterwards.

The existing test switches to this helper with the arguments 7, 6 and 1. Those arguments produce exactly the strings "7" and "6" and the same 24-hour offset it wrote inline, so its checks do not move. A second small helper, claim(Dialog), wraps the click on R.id.denglu_lingqu in the reward dialog's decor view. It calls the inherited click(View, int) exactly as the tests already do.

For the diamond branch I set up day 7, streak 7, claimed one day ago. Under the rule stated in the comment, the next claim is day 1 of a new cycle and the eighth day in a row. ContinueDay should then read "8", and the saved player info should gain the day 1 coins plus 20 diamonds.

For the amount of day 1's coins I rely on loginRewardIsClaimedOncePerDay. It shows that a fresh first claim adds 2000 coins, and a fresh start is probably day 1 of the cycle. Under the present suite, a regression that dropped the diamond bonus entirely would pass every test. With the new case it fails on diamonds + 20.

For the broken streak I use day 7, streak 7 and a claim two days ago. I choose streak 7 rather than 6 on purpose. If the code wrongly carried the streak on across the gap, it would reach 8 and pay the 20 diamonds. The expected "1" and unchanged diamonds therefore separate the two behaviours sharply. With a streak of 6 the wrong answer would be 7 with no diamonds, which is harder to tell apart.

One edge to watch is the calendar boundary. The helper subtracts whole multiples of 86400000 ms from the current time. Two days back therefore lands two calendar dates earlier whatever the hour of the run, and one day back lands on yesterday, unless a daylight-saving change falls within the span. The reward code probably compares dates through the stored string, so it sees exactly these gaps.

I also add a small check to the first claim. When a fresh streak has only reached one day, the diamonds must stay as they were. That complements the new eighth-day case from the other side.

The quit flow gets two new tests. backAndCloseAskThenQuit presses only BUTTON_POSITIVE. A player who opens the dialog by mistake and declines must keep the menu, so the first test presses BUTTON_NEGATIVE, runs pass(0) so that any queued work lands, and asserts that the dialog is gone and the activity is not finishing.

The existing test's name promises that the back key asks too, yet it only calls FormClose. I do not know whether MainActivity overrides onKeyDown or onBackPressed, so I dispatch a full back key press: an ACTION_DOWN followed by an ACTION_UP for KEYCODE_BACK. If onKeyDown is overridden and consumes the key, the default onKeyUp never calls onBackPressed, because the down event was not tracked. If onBackPressed is overridden instead, the framework's default onKeyDown tracks the key and onKeyUp calls it. Either way the confirmation dialog must show and the activity must not finish. This needs a KeyEvent import.

The remaining sharpenings are small and stay within existing tests. settingFoldsTheMenuOutAndBackIn checks that music folds back in, but not help, so I finish the help animation as well and expect INVISIBLE. helpAboutAndRedeemCode clicks form_Close and then moves on without checking that the dialog actually closed. I assert that help is not showing after the close, and I close the about dialog the same way and check that too.

musicSwitchIsSavedAndRestored checks that switching the sound off is saved. It never checks that switching it back on is saved, so I add assertTrue(saved().isVoiceEnable) after the second toggle. startGameOpensDriverSelection now also asserts that no second activity was queued, because a double start would stack two driver-selection screens.

None of these loosen an existing assertion. The shared helpers keep the existing reward test's values byte for byte. Everything new uses calls the file already makes, plus the standard KeyEvent and Dialog.isShowing().

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,25 @@
      */
     private static int backgroundOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores the reward state as if the given day of the 7-day cycle was claimed whole days ago,
+     * as the given day of a streak. The login time is set that many times 86400000 ms (24 h) back,
+     * written with the same date-time pattern the reward code stores.
+     */
+    private static SharedPreferences claimedBefore(int day, int continueDay, int daysAgo) {
+        SharedPreferences days = RuntimeEnvironment.getApplication().getSharedPreferences("reward7day", 0);
+        days.edit().putString("day", String.valueOf(day)).putString("ContinueDay", String.valueOf(continueDay))
+                .putString("login", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                        new Date(System.currentTimeMillis() - daysAgo * 86400000L)))
+                .commit();
+        return days;
+    }
+
+    /** Presses the claim button of a daily reward dialog. */
+    private void claim(Dialog reward) {
+        click(reward.getWindow().getDecorView(), R.id.denglu_lingqu);
     }
 
     @Test
@@ -86,12 +106,15 @@
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward instanceof Reward7Day);
         int money = PlayerInfo.getInstance().getMoney();
-
-        click(reward.getWindow().getDecorView(), R.id.denglu_lingqu);
+        int diamonds = PlayerInfo.getInstance().getZuan();
+
+        claim(reward);
 
         // saved() reads the stored player info, so this checks that the 2000 coins were persisted
         // and not only held in memory.
         assertEquals(money + 2000, saved().getMoney());
+        // a streak of one day adds no diamonds
+        assertEquals(diamonds, saved().getZuan());
         reward.dismiss();
         // Clearing Robolectric's record of dialogs means the null check after the second start
         // proves that no new reward dialog opened on the same day.
@@ -103,12 +126,7 @@
     @Test
     public void loginRewardCountsConsecutiveDaysByClaimsNotByShowings() {
         // claimed yesterday, the 6th day in a row by then
-        SharedPreferences days = RuntimeEnvironment.getApplication().getSharedPreferences("reward7day", 0);
-        // The login time is set 86400000 ms (24 h) back, written with the same date-time pattern
-        // the reward code stores.
-        days.edit().putString("day", "7").putString("ContinueDay", "6").putString("login",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L)))
-                .commit();
+        SharedPreferences days = claimedBefore(7, 6, 1);
         start();
         // The first start's dialog is dismissed without claiming. Claiming on the second start
         // still moves ContinueDay from 6 to 7, so merely being shown did not count as a day.
@@ -117,10 +135,45 @@
         Dialog reward = ShadowDialog.getLatestDialog();
         int diamonds = PlayerInfo.getInstance().getZuan();
 
-        click(reward.getWindow().getDecorView(), R.id.denglu_lingqu);
+        claim(reward);
 
         assertEquals("7", days.getString("ContinueDay", null));
         // only more than 7 days in a row add 20 diamonds to day 1's coins
+        assertEquals(diamonds, saved().getZuan());
+    }
+
+    @Test
+    public void moreThanSevenDaysInARowAddDiamondsToDayOne() {
+        // claimed yesterday, the 7th day in a row and the last day of the cycle
+        SharedPreferences days = claimedBefore(7, 7, 1);
+        start();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward instanceof Reward7Day);
+        int money = PlayerInfo.getInstance().getMoney();
+        int diamonds = PlayerInfo.getInstance().getZuan();
+
+        claim(reward);
+
+        // The cycle starts again at day 1 with its 2000 coins, and the 8th day in a row adds the
+        // 20 diamonds on top.
+        assertEquals("8", days.getString("ContinueDay", null));
+        assertEquals(money + 2000, saved().getMoney());
+        assertEquals(diamonds + 20, saved().getZuan());
+    }
+
+    @Test
+    public void missingADayStartsTheStreakAgain() {
+        // Claimed two days ago as the 7th day in a row. Carrying the streak on would make the
+        // next claim the 8th day and pay diamonds, so a reset is easy to tell apart.
+        SharedPreferences days = claimedBefore(7, 7, 2);
+        start();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward instanceof Reward7Day);
+        int diamonds = PlayerInfo.getInstance().getZuan();
+
+        claim(reward);
+
+        assertEquals("1", days.getString("ContinueDay", null));
         assertEquals(diamonds, saved().getZuan());
     }
 
@@ -154,7 +207,9 @@
 
         click(menu, R.id.setting);
         finishAnimation(music);
+        finishAnimation(menu.findViewById(R.id.help));
         assertEquals(View.INVISIBLE, music.getVisibility());
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.help).getVisibility());
     }
 
     @Test
@@ -178,6 +233,8 @@
         again.Music(again.findViewById(R.id.music));
         assertTrue(music.isPlaying());
         assertEquals(R.drawable.shengyin, backgroundOf(again.findViewById(R.id.music)));
+        // switching the sound back on is saved as well
+        assertTrue(saved().isVoiceEnable);
     }
 
     @Test
@@ -192,9 +249,14 @@
         assertEquals(Info_Dialog.ToDBC(PaymentJoy.gethelpstr()).replace("|", "\n"), text.getText().toString());
 
         click(help.getWindow().getDecorView(), R.id.form_Close);
+        assertFalse(help.isShowing());
         menu.About(null);
-        TextView about = ShadowDialog.getLatestDialog().findViewById(R.id.form_Text);
+        Dialog aboutDialog = ShadowDialog.getLatestDialog();
+        assertTrue(aboutDialog instanceof Info_Dialog);
+        TextView about = aboutDialog.findViewById(R.id.form_Text);
         assertEquals(Info_Dialog.ToDBC(PaymentJoy.getaboutstr()).replace("|", "\n"), about.getText().toString());
+        click(aboutDialog.getWindow().getDecorView(), R.id.form_Close);
+        assertFalse(aboutDialog.isShowing());
 
         menu.SetCDKey(null);
         // Redeeming a code only shows this toast.
@@ -216,6 +278,34 @@
     }
 
     @Test
+    public void declinedQuitKeepsTheMenu() {
+        MainActivity menu = start();
+        menu.FormClose(null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(0);
+
+        assertFalse(ask.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksBeforeQuitting() {
+        MainActivity menu = start();
+        // A full press, down then up, reaches the menu whether it handles the key itself or
+        // through the back callback.
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void startGameOpensDriverSelection() {
         MainActivity menu = start();
         menu.StartGame(null);
@@ -223,5 +313,7 @@
         // the target class.
         assertEquals(SelectPlayer.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // a single press starts the selection only once
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
